An embed link can also carry a named relationship, but its graph classification reports only that it is an embed. Code that looks for named links by type therefore misses it, and there is no ready way to ask which types apply to a link. Callers should be able to tell whether a link is named, get every type that applies to it, and check whether it has any of a given set of types. They should also be able to ask whether it targets a note as one of those types. The existing single classification and target check must keep their results.

The linkType getter is a when expression that returns exactly one GraphLinkType. It tests isEmbed() first, then namedRelationship != null, and falls back to UNNAMED_WIKI_LINK. The embed flag comes from parsedLink.type.isEmbed, while namedRelationship is a separate constructor argument, so nothing in the class makes the two exclusive. When both hold, the first branch wins and the relationship disappears from the classification.

Take a link whose parsed type is an embed and whose namedRelationship is set. Today linkType gives EMBED, so a caller that compares linkType with NAMED_WIKI_LINK gets false, although the relationship is on the object. The caller can work around this by checking namedRelationship for null itself, but then the classification rule is spread over two places. For a link that is not an embed and has no relationship, linkType gives UNNAMED_WIKI_LINK, and nothing is lost.

The obvious alternative is to swap the first two branches so that a named embed becomes NAMED_WIKI_LINK. That only moves the loss to the other side, because the link would then stop counting as an embed, and it changes a result that the graph code probably relies on. A new combined GraphLinkType constant is no better: it belongs to another file, and it could break any exhaustive when over that type. I prefer to leave linkType as the single, prioritised answer and put a set-valued property, linkTypes, next to it.

I derive linkTypes from linkType rather than writing a second full classification. If the link is both an embed and named, the set holds EMBED and NAMED_WIKI_LINK; in every other case it holds just linkType. The two properties then cannot disagree: linkType is always a member of linkTypes, and UNNAMED_WIKI_LINK only ever appears alone. For the named embed above, linkTypes gives EMBED and NAMED_WIKI_LINK while linkType still gives EMBED. For the plain link, linkTypes gives only UNNAMED_WIKI_LINK.

The null check on namedRelationship is now needed in two getters, and it is also a question callers may want to ask directly. I give it a name, isNamed(), beside isEmbed(), and use it in linkType as well. The condition is the same, so linkType returns what it returned before for all four combinations of the embed flag and the relationship.

Most callers that care about types will want to filter, so hasAnyLinkType takes a set of wanted types and returns true if at least one of them applies. It iterates over linkTypes and looks each element up in the argument, which means the getter runs once and there are at most two lookups. Iterating the other way round would build linkTypes again for each wanted type. An empty argument matches nothing, which is the natural reading of "any of these" and is worth stating in the comment, since someone could otherwise expect an empty filter to mean no filter.

The same gap exists for targets. hasTarget asks directTargets whether it contains the note, regardless of the kind of link. I add hasTargetVia, which combines the type filter with that check and leaves the membership test to hasTarget. A separate name keeps hasTarget free of overloads, so an unbound reference to it stays unambiguous. The type test comes first, so a link of the wrong kind never reaches directTargets.

Compatibility looks simple, because the constructors keep their parameters and no existing member changes its signature. ResolvedNoteLink and UnresolvedNoteLink both extend this class, so they inherit the new members without any change, provided neither already declares one of these names, which I still have to check. The opening file comment describes linkType as the classification for the graph, so it should mention the fuller set too, and a short class comment should record that embedding and naming are independent.

Tests should cover the four combinations of embed flag and relationship, checking both linkType and linkTypes for each. The important case is the named embed: linkType must stay EMBED, and hasAnyLinkType must be true for a set holding only NAMED_WIKI_LINK and false for one holding only UNNAMED_WIKI_LINK. An empty set must give false for every link. For hasTargetVia, a matching type with a note outside the targets must be false, and so must a contained note with a type that does not apply.

@@ -1,8 +1,9 @@
 /*
  * Models a wiki link after resolution. It holds the parsed link, the id of the note the link came
  * from, its target ids, whether it resolved, and an optional NamedRelationship. Most accessors
- * forward to parsedLink. linkType classifies the link for the graph, and toVal wraps the link as a
- * Val.
+ * forward to parsedLink. linkType classifies the link for the graph by a single type, while
+ * linkTypes holds every type that applies, so that a named embed can be found as either. toVal
+ * wraps the link as a Val.
  */
 package com.renvirix.core.markdown.resolve.data
 
@@ -14,6 +15,10 @@
 import com.renvirix.core.markdown.parse.data.ParsedNoteLink
 import com.renvirix.core.markdown.parse.data.PointsToAnchorlessLowercase
 
+/**
+ * Being an embed and having a namedRelationship are independent of each other: a link can be both,
+ * either or neither.
+ */
 sealed class EvaluatedNoteLink(
     val parsedLink: ParsedNoteLink,
     val originId: String,
@@ -33,6 +38,12 @@
     ): this(parsedLink, originId, DirectTargetsImpl(directTargets), resolutionStatus, namedRelationship)
 
     fun isEmbed() = parsedLink.type.isEmbed
+
+    /**
+     * True for every link with a namedRelationship, including embeds, whose linkType is EMBED.
+     */
+    fun isNamed() = namedRelationship != null
+
     val location: Location
         get() = parsedLink.location
 
@@ -64,14 +75,43 @@
         return directTargets.contains(targetNote)
     }
 
+    /**
+     * Like hasTarget, but only true if at least one of the given types applies to this link.
+     */
+    fun hasTargetVia(targetNote: Note, types: Set<GraphLinkType>): Boolean {
+        return hasAnyLinkType(types) && hasTarget(targetNote)
+    }
+
     fun toVal(): Val = Val(this, ValType.EVALUATED_NOTE_LINK)
 
     enum class ResolutionStatus { UNRESOLVED, RESOLVED }
 
+    /**
+     * The single type of this link. EMBED takes precedence over NAMED_WIKI_LINK when both apply;
+     * use linkTypes to see both.
+     */
     val linkType: GraphLinkType
         get() = when {
             isEmbed() -> GraphLinkType.EMBED
-            namedRelationship != null -> GraphLinkType.NAMED_WIKI_LINK
+            isNamed() -> GraphLinkType.NAMED_WIKI_LINK
             else -> GraphLinkType.UNNAMED_WIKI_LINK
         }
+
+    /**
+     * Every type that applies to this link. It always contains linkType, and it has a second
+     * element only for an embed that is also named.
+     */
+    val linkTypes: Set<GraphLinkType>
+        get() = if (isEmbed() && isNamed()) {
+            setOf(GraphLinkType.EMBED, GraphLinkType.NAMED_WIKI_LINK)
+        } else {
+            setOf(linkType)
+        }
+
+    /**
+     * Whether at least one of the given types applies to this link. An empty set matches no link.
+     */
+    fun hasAnyLinkType(types: Set<GraphLinkType>): Boolean {
+        return linkTypes.any { it in types }
+    }
 }
